The join-by-code form can mix up two invite codes. If the user edits the code while a lookup or a join is still running, the late answer puts the old code back in the field, shows the old team, or shows an error that belongs to the old code. A display name filled in from an existing membership also stays when the code changes, so the next team may be joined under it. Results and prefilled details should apply only to the code they came from. An edited code should be ready for lookup at once, and a join that succeeds must still be reported.

The join form holds one invite code, and nearly everything else in it hangs off that code: the preview, the role, the student number and the error. updateInviteCode knows this, since a real change clears those four. What it does not account for is work already under way for the old code, and that is where the form goes wrong.

previewInviteCode captures the code in a local, launches, and when the repository answers it copies that local into the state with inviteCode = inviteCode, next to preview = team. Nothing asks whether the field still holds that code. The failure branch does the same, writing the old code back, setting the preview to null and storing an error.

Take the code "12345678" with a lookup running, and a user who corrects the field to "87654321". Under the present lines the edit stores "87654321" with a null preview, and then the answer for "12345678" arrives and the field jumps back to "12345678" with that team's preview beneath it. If the lookup fails instead, the field still jumps back, now with an error. In both cases the user's correction is lost without any action on their part.

There is a second half to the same problem. updateInviteCode leaves isPreviewing alone, and previewInviteCode returns early while isPreviewing is true. So a user who has typed the corrected code cannot look it up until the abandoned request finishes. Clearing the flag on a code change solves that, but only if the abandoned request is also barred from writing its result, because otherwise two lookups could be live and the slower one would win.

The obvious guard is to compare the code in the state with the captured one. I don't think that is enough for the lookup once the flag is cleared early. A user can go from "12345678" to something else and back, and start a second lookup for "12345678" while the first is still out. The first answer would then pass the comparison and lower isPreviewing for the second, and the second would later overwrite a student number or role the user had changed in between for an existing member. A small counter avoids this: each lookup takes the next number, each code change also advances it, and an answer whose number is no longer the newest is ignored.

Cancelling the coroutine is the other candidate. The call sits in runCatching, though, which catches the cancellation exception like any other, so onFailure would run and write a message into the form unless every such block learned to let cancellation through. It would also depend on the repository passing cancellation on promptly, which I would have to check. The counter needs neither, at the cost of letting an unwanted request run to its end.

The counter lives in the view model as a private property and not in the UI state, since no screen has any use for it. It is read and written from the input functions and from coroutines in viewModelScope, which run on the main thread by default, so a plain Int should do. I keep changes to it outside the lambda given to update, because that lambda can be run again if another write gets in first, and it should have no side effects.

That means updateInviteCode compares the normalized code with the stored one before touching the flow, and returns if they are equal. The outcome for an unchanged code is as it is now: the state is left alone. It matters that the counter does not move in that case either, because a stray non-digit typed during a lookup must not throw away an answer that is still wanted.

The display name is the quieter leak. When the previewed team already has the user as a member, the preview replaces the typed name with the member's stored one. A later code change keeps whatever is in the field. Suppose the field holds "Lin" and the first code resolves to a team where the user is "Class 3 Lin". After switching to a code for a team they have not joined, the present lines leave "Class 3 Lin" in place, and the second preview keeps it because there is no member name to prefer. The user joins the new team under a name that belongs to the old one, unless they notice.

To undo this I remember what the field held just before a preview fills it, and put it back when the code changes, so the example returns to "Lin". The remembered value is taken only if none is held already, so previewing the same code twice does not record the member's name as the user's own. Any call to updateJoinDisplayName forgets it, because from then on the text is the user's choice and must survive a code change as it does today. TeamCheckInScreen also seeds an empty name with the current user's name through that function, and treating the seed as the user's own text is the right reading.

Resetting the name to an empty string on every code change would be simpler, but it would discard a name typed by hand, which the current comment explicitly promises to keep. I only want to take back what the form itself put there, so the comment on updateInviteCode now says that rather than claiming the name is always kept.

joinTeam needs a different treatment, because a join changes something on the server and can't be disowned. If it succeeds after the user has edited the code, the membership exists and createdOrJoinedTeamId must still be set. What should go is the line that writes the submitted code over the newer one. isSubmitting likewise stays raised until the answer arrives, since updateInviteCode does not touch it, so a second join cannot start alongside the first.

If the join fails after such an edit, its message is about a code no longer in the field. Here a plain comparison with the submitted code is enough, because only one join can be running. When the codes match, the message appears as before; when they differ, the busy flag drops and the current error, which the edit has set to null, is left alone. The cost is that a connection failure is also kept quiet in that case. I accept it, since the user has already moved on to another code and the form is ready for it.

Tests should hold the repository call open. For the lookup: start it for "12345678", change the code to "87654321", check isPreviewing is false and a new lookup starts, then complete the old call both ways and see that code, preview, error and busy flag are untouched. Going away and back to the same code deserves its own case, as does typing a non-digit mid-lookup, after which the answer must still land. For the name, check that "Lin" returns after a member preview and that a name edited after the fill survives. For the join, check that success after an edit sets the team id and leaves the new code, and that failure lowers isSubmitting without an error.

@@ -49,6 +49,14 @@
     private val _uiState = MutableStateFlow(TeamCreateJoinUiState())
     val uiState: StateFlow<TeamCreateJoinUiState> = _uiState.asStateFlow()
 
+    // Number of the newest invite-code lookup. A code change advances it too, so a lookup started
+    // for an earlier code can tell that its answer is no longer wanted.
+    private var previewRequestId = 0
+
+    // What the display name field held before a preview filled in an existing member's name. Null
+    // while the field holds the user's own text.
+    private var displayNameBeforePreview: String? = null
+
     // Changes only the tab and leaves both form states as they are, so input survives switching
     // between create and join.
     fun selectMode(mode: TeamCreateJoinMode) {
@@ -326,30 +334,38 @@
 
     // Normalizes before comparing, so typing a non-digit or a ninth digit leaves the state
     // unchanged. A real change resets preview, role, student number and error, since they belonged
-    // to the old code; the display name is kept. For example, "1234 5678" is stored as "12345678".
+    // to the old code, and abandons a lookup that is still running, so the new code can be
+    // previewed at once. A display name the user typed is kept; one filled in by a preview gives
+    // way to what was there before. For example, "1234 5678" is stored as "12345678".
     fun updateInviteCode(inviteCode: String) {
+        val normalized = normalizeInviteCode(inviteCode)
+        if (normalized == _uiState.value.joinState.inviteCode) {
+            return
+        }
+        previewRequestId += 1
+        val ownDisplayName = displayNameBeforePreview
+        displayNameBeforePreview = null
         _uiState.update { state ->
-            val normalized = normalizeInviteCode(inviteCode)
-            if (normalized == state.joinState.inviteCode) {
-                state
-            } else {
-                state.copy(
-                    joinState =
-                        state.joinState.copy(
-                            inviteCode = normalized,
-                            preview = null,
-                            classRole = null,
-                            studentNumber = "",
-                            errorMessage = null,
-                        ),
-                )
-            }
+            state.copy(
+                joinState =
+                    state.joinState.copy(
+                        inviteCode = normalized,
+                        preview = null,
+                        displayName = ownDisplayName ?: state.joinState.displayName,
+                        classRole = null,
+                        studentNumber = "",
+                        isPreviewing = false,
+                        errorMessage = null,
+                    ),
+            )
         }
     }
 
     // Kept as typed. joinTeam limits it to 40 by its trimmed code-point count and sends a blank
-    // one as null.
+    // one as null. From here on the name is the user's own, so a code change no longer replaces
+    // it.
     fun updateJoinDisplayName(displayName: String) {
+        displayNameBeforePreview = null
         _uiState.update {
             it.copy(joinState = it.joinState.copy(displayName = displayName, errorMessage = null))
         }
@@ -358,7 +374,8 @@
     // Checks that the code is exactly 8 digits, then asks the repository to resolve it. The call
     // is ignored while a preview or join is running. On success it stores the team and pre-fills
     // role, display name and student number. On failure it clears the preview, so joinTeam refuses
-    // until a preview succeeds.
+    // until a preview succeeds. Either result is dropped if the code has changed since the request
+    // was made.
     fun previewInviteCode() {
         val currentState = _uiState.value.joinState
         if (currentState.isPreviewing || currentState.isSubmitting) {
@@ -380,6 +397,8 @@
             return
         }
 
+        previewRequestId += 1
+        val requestId = previewRequestId
         viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(
@@ -393,8 +412,18 @@
             }
             runCatching { teamRepository.previewInviteCode(inviteCode) }
                 .onSuccess { team ->
-                    _uiState.update { state ->
-                        val currentMember = team.currentMember
+                    // The busy flag may already belong to a newer lookup, so a late answer leaves
+                    // the whole state alone.
+                    if (requestId != previewRequestId) {
+                        return@onSuccess
+                    }
+                    val currentMember = team.currentMember
+                    // Remembered only once, so previewing the same code again does not take the
+                    // member's name for the user's own.
+                    if (currentMember?.displayName != null && displayNameBeforePreview == null) {
+                        displayNameBeforePreview = _uiState.value.joinState.displayName
+                    }
+                    _uiState.update { state ->
                         // Only student and teacher are accepted from either source; any other role
                         // value is ignored.
                         val classRoles = setOf(TeamMemberClassRole.student, TeamMemberClassRole.teacher)
@@ -424,7 +453,6 @@
                         state.copy(
                             joinState =
                                 state.joinState.copy(
-                                    inviteCode = inviteCode,
                                     preview = team,
                                     displayName = resolvedDisplayName,
                                     classRole = resolvedRole,
@@ -436,11 +464,14 @@
                     }
                 }
                 .onFailure { throwable ->
+                    // An error about an abandoned code says nothing about the one now in the field.
+                    if (requestId != previewRequestId) {
+                        return@onFailure
+                    }
                     _uiState.update { state ->
                         state.copy(
                             joinState =
                                 state.joinState.copy(
-                                    inviteCode = inviteCode,
                                     preview = null,
                                     isPreviewing = false,
                                     errorMessage = throwable.userFacingMessage(),
@@ -562,7 +593,8 @@
                         state.copy(
                             joinState =
                                 state.joinState.copy(
-                                    inviteCode = inviteCode,
+                                    // The join took place, so it is reported even if the code was
+                                    // edited meanwhile. The field keeps the newer code.
                                     isSubmitting = false,
                                     errorMessage = null,
                                     createdOrJoinedTeamId = team.id,
@@ -576,7 +608,14 @@
                             joinState =
                                 state.joinState.copy(
                                     isSubmitting = false,
-                                    errorMessage = throwable.userFacingMessage(),
+                                    // The message is about the submitted code, so it is not shown
+                                    // under a different one.
+                                    errorMessage =
+                                        if (state.joinState.inviteCode == inviteCode) {
+                                            throwable.userFacingMessage()
+                                        } else {
+                                            state.joinState.errorMessage
+                                        },
                                 ),
                         )
                     }
